Code that holds a project's identity has no direct way to ask whether that project is being published right now. The add-item state check says outright that it does not cover a project in PUBLISHING state, and points nowhere else. All the service offers is the identity of whichever project is currently publishing, or null, so each caller must handle the null and do the comparison itself. Please let callers put this yes/no question to the service for a given project, and have the documentation of the add-item check and the publish operations direct them to it. Existing callers and implementers must be unaffected.

The need shows in the comment on the add-item state validation. It says that the project may be in PUBLISHING state during publish, "which is not checked here", and stops there. A caller that wants to hold back while a publish is under way learns that this check will not help, but not what will. The closest thing on the interface is getCurrentPublishingProjectId, which returns the identity of the publishing project, or null if no such project exists.

That method answers a slightly different question from the one most callers have. They hold a project reference and want a yes or no about it. To get there they must remember that null is a normal result, then decide how to compare two identity references. Both steps are easy to get wrong: forgetting the null only fails when nothing is publishing. I want the comparison in one place, next to the method it depends on, so I add isProjectPublishing, taking the project's IdentityReference and returning a boolean.

I considered making the add-item validation itself reject a publishing project. That would change results for existing callers, and its comment presents the gap as known behaviour, so I leave the validation alone and only make its comment point to the new question. I also considered reading the project's state and comparing it with a publishing value. A state lookup probably goes to the repository and brings checked exceptions with it, which is heavy for a simple question when the service already exposes the identity of the publishing project.

The method has to be a default method. This is an interface, and a new abstract method would break every class that implements it until each one gained a body. A default body can be built entirely on getCurrentPublishingProjectId, so implementers need nothing new and can still override it if they have a cheaper answer. It does require a Java 8 source level, and the build setting for this module still has to be checked for that.

For the comparison I use the id strings from getID rather than equals on the references. A reference is also constructed with a class, as in new IdentityReference(projectToSet, Project.class), and I do not want the answer to depend on whether equality takes that class into account. Elsewhere in the program getID already supplies the string used to look up a project's title, so it is the established key. A null argument gives false, because no project was named and so none can be the publishing one.

Take a project with id "p1". If getCurrentPublishingProjectId returns a reference with id "p1", a caller today gets that reference back and still has to compare it; with the new method, asking about "p1" gives true and asking about "p2" gives false. If nothing is publishing, the present method returns null, and a caller that calls getID on it straight away fails with a NullPointerException; the new method returns false for "p1" and "p2" alike.

The answer is only a snapshot, and the comments should say so. Launching the publish work starts a thread, so the launch call may return before the project is publishing, and a false straight afterwards does not tell waiting work from finished work. Likewise, asking first and then adding an item are two separate calls, and a publish can begin between them. The new method therefore narrows that window but is no lock, and I state this at the add-item check, where someone is most likely to lean on it. The comment on publishProject gets a shorter pointer.

A test can use a small stub whose getCurrentPublishingProjectId returns a chosen value. It should pin down four cases: a matching id gives true, a different id gives false, no publishing project gives false, and a null argument gives false even while something is publishing. A further useful case passes two separate reference instances carrying the same id, to show that the match does not rely on object identity.

@@ -84,7 +84,10 @@
 	 * Note: This method implicitly filters inactive projects, and a project
 	 * that has transisioned to PENDING state (i.e. has been scheduled to
 	 * publish). However, during publish, the project may be in PUBLISHING state
-	 * which is not checked here.
+	 * which is not checked here. Callers that want to hold back while the
+	 * project is publishing can ask
+	 * {@link #isProjectPublishing(IdentityReference)} first. As these are
+	 * separate calls, a publish may still begin between them.
 	 * 
 	 * @param p_projectid
 	 *            the project the item(s) are being added to.
@@ -252,6 +255,12 @@
 	 * Launch publish project work thread, which executes <b>without</b>
 	 * synchronizing on the Project instance (exception is thrown if the Project
 	 * instance is locked, however the lock is removed immediately after).
+	 * <p>
+	 * As the work runs on its own thread, this method may return before the
+	 * project is publishing. Use
+	 * {@link #isProjectPublishing(IdentityReference)} to find out whether it
+	 * is publishing at a given moment; <code>false</code> does not tell work
+	 * that is still waiting from work that has finished.
 	 * 
 	 * @param p_projectId
 	 *            The Project to publish
@@ -265,6 +274,9 @@
 	 * This method marks the project as publishing, does not prepare the work
 	 * for publishing, as this may be delayed until the thread gets time to
 	 * actually execute the work.
+	 * <p>
+	 * Use {@link #isProjectPublishing(IdentityReference)} to find out whether a
+	 * given project is the one currently publishing.
 	 * <p>
 	 * The following should be checked:
 	 * <ul>
@@ -662,4 +674,28 @@
 	 * @return IdentityReference of the project currently publishing or null if no such project exists
 	 */
 	public IdentityReference getCurrentPublishingProjectId();
+
+	/**
+	 * Determines whether the specified project is the one that is currently
+	 * publishing.
+	 * <p>
+	 * The answer is taken from {@link #getCurrentPublishingProjectId()} and
+	 * holds only for the moment of the call; it does not prevent a publish from
+	 * starting or finishing afterwards. Projects are matched on their id.
+	 * 
+	 * @param p_projectId
+	 *            the project to check
+	 * @return true if the specified project is currently publishing, false if
+	 *         another project or no project is publishing, or if
+	 *         <code>p_projectId</code> is <code>null</code>
+	 */
+	public default boolean isProjectPublishing(IdentityReference p_projectId)
+	{
+		IdentityReference publishingId = getCurrentPublishingProjectId();
+		if (publishingId == null || p_projectId == null)
+		{
+			return false;
+		}
+		return publishingId.getID().equals(p_projectId.getID());
+	}
 }
